The game-over dialog takes both its width and its height from the screen width alone. In portrait this looks right, but on a device held in landscape, or in a wide split-screen window, the height comes out larger than the screen itself. A 1920 by 1080 landscape screen asks for a 1280-pixel-tall window, so the message and the only button can end up off-screen. The new-game button is the only way out of this dialog, so it has to stay reachable. The dialog should keep its portrait proportions and fit on screen in any orientation.

Right now `showDialog` reads the display metrics of the game screen and calls `setLayout` with `widthPixels * 10 / 13` for the width and `widthPixels * 8 / 12` for the height. The comment beside it says this openly: both sides come from the screen width. That is fine while the width is the shorter side. Once the width is the longer side, the height grows with the long edge and is no longer bounded by the real height of the screen.

The numbers show the problem. On a 1080 by 1920 portrait screen the window is 830 by 720, which the existing comment also gives. Turn the same device to 1920 by 1080 and the request becomes 1476 by 1280. A 1280-pixel-tall window does not fit on a 1080-pixel-tall screen. The dialog cannot be cancelled, because `setCancelable(false)` stands right after the click listener, so the player has no other way out if the button is clipped.

The fix I want is to measure both sides against the shorter side of the screen, `Math.min(widthPixels, heightPixels)`, instead of always the width. In portrait the shorter side is the width, so every portrait device keeps exactly the size it gets today. The 1080-wide phone still gets 830 by 720. In landscape the same phone now also gets 830 by 720, because the base is 1080 in both orientations. The dialog stays the same physical size however the device is held, which is what a player would expect from the same message.

I considered keeping the width-based sizing and clamping the height to a share of `heightPixels`. That only treats the symptom. The width would still swell to 1476 in landscape, and the dialog would get a stretched, letterbox shape. It would also be a second rule on top of the first one. Using the shorter side fixes both sides with one idea. It also makes a height clamp pointless: 8/12 of the shorter side is never more than 8/12 of the height.

I also want to stop the ratios from sitting as bare literals inside the `setLayout` call. I will give them named constants, a numerator and a denominator for each side. They stay integers so that integer division gives exactly the same pixels as today: 1080 * 10 / 13 is still 830, not a rounded float. The shorter-side lookup goes into a small private static helper with its own comment, so the reason for it sits next to the code. The comment above `setLayout` states something that will no longer be true, so it gets rewritten with the new example. The file header also describes the dialog, so I extend it to say how the dialog is sized.

Edge cases. A square screen behaves as before, because the minimum equals the width. A split-screen window that is wider than it is tall, even on a phone held in portrait, now gets a dialog that fits, because the metrics are those of the activity's resources. Nothing changes in how the score is recorded, in the sound, in the delay, or in the text and button wiring. The dialog stays non-cancelable, and its only button still dismisses it and starts a new game. The button's layout parameters come from a shared helper that gets the same metrics. It probably sizes the button from those metrics as well, and whether it also assumes the width is the short side still has to be checked on its own; it is not part of this dialog's window size.

Callers are unaffected. The constructor and `showGameOver` keep their signatures, `Quadrix` builds the helper exactly as before, and `ObbevelActivity` keeps holding it in the same field. All the new members are private.

For a test, I would pin down the window size for both orientations of the same display. With 1080 by 1920 and with 1920 by 1080, the dialog window should report 830 by 720 in both cases. A 720 by 1280 portrait screen should still give 553 by 480, the same as the old formula, to prove that portrait sizing has not drifted. A Robolectric test that shows the dialog through `showGameOver` can read the window attributes after the delayed runnable has run.

@@ -1,8 +1,10 @@
 /*
  * Records a finished game's score in Settings right away, adding it to the running totals and
  * storing it as the high score when it is strictly higher. It then plays the game-over sound and,
- * after a delay, opens a non-cancelable dialog on the registered game screen. That dialog's only
- * button closes it and starts a new game, and DialogHelper shows it together with the ad callback.
+ * after a delay, opens a non-cancelable dialog on the registered game screen. The dialog is sized
+ * from the shorter side of the screen, so it fits in portrait and landscape alike. That dialog's
+ * only button closes it and starts a new game, and DialogHelper shows it together with the ad
+ * callback.
  */
 package com.obbevel.common.endgame;
 
@@ -29,6 +31,13 @@
  * Ends a game: saves its score into the totals and the high score, then offers a new game.
  */
 public class EndGameHelper {
+
+    // The dialog's width and height as fractions of the shorter screen side. Integer division
+    // keeps the pixel sizes whole.
+    private static final int WIDTH_NUMERATOR = 10;
+    private static final int WIDTH_DENOMINATOR = 13;
+    private static final int HEIGHT_NUMERATOR = 8;
+    private static final int HEIGHT_DENOMINATOR = 12;
 
     private final Settings settings;
     private final DialogCallback dialogCallback;
@@ -71,9 +80,11 @@
         final ObbevelActivity activity = (ObbevelActivity) GameActivityHolder.getInstance().getScreen();
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // Both sides are derived from the screen width. A 1080-pixel width gives a window 830 by
-        // 720.
-        dialog.getWindow().setLayout(metrics.widthPixels * 10 / 13, metrics.widthPixels * 8 / 12);
+        // Both sides are derived from the shorter screen side, so the dialog fits in landscape as
+        // well as portrait. A 1080 by 1920 screen gives a window 830 by 720 either way round.
+        int base = shorterSide(metrics);
+        dialog.getWindow().setLayout(base * WIDTH_NUMERATOR / WIDTH_DENOMINATOR,
+                base * HEIGHT_NUMERATOR / HEIGHT_DENOMINATOR);
         // Android only accepts window features before content is set, so this has to come before
         // setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,4 +114,13 @@
         dialog.setCancelable(false);
         DialogHelper.showDialogWithCallback(dialog, dialogCallback);
     }
+
+    /**
+     * Returns the length that the dialog's sides are measured against: the shorter side of the
+     * screen. In portrait this is the width, as before. In landscape it keeps the height from
+     * growing past the screen, so the new-game button stays reachable.
+     */
+    private static int shorterSide(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
 }
